The video list tests only check that a long-press action on a search result hits the chosen video for delete. Rename, share and info each pick their target the same way, but nothing checks them while a search is active. If one of them looked up the video by its position in the whole list, it would rename, send or describe the wrong file, and no test would notice. Every selection action should be covered on a filtered list. The checks should also confirm that the search really narrowed the list to the one video before the long press.

The delete test already holds the key scenario. It reads the titles at index 0 and 1 of VideoGallaryFragment.list, then calls search(second) so that second becomes the only result, at index 0. A long press on that row and the delete button must then remove second and leave first on disk. This catches an action that takes the pressed row's index and applies it to the full list instead of the filtered one. The selection bar also has imgedit, imgshare and imginfo. The rename, share and info tests all run on an unfiltered list, where index and identity agree, so a lookup mixup in those handlers would pass unnoticed.

A concrete case shows the gap. Take a.mp4 at 65000 ms and b.mp4 at 125000 ms, and say the full list holds them in that order. Searching "b.mp4" leaves b at index 0. A handler that resolves index 0 against the full list would prefill the rename dialog with "a.mp4". It would send a's path as the stream and fill the info dialog with "a.mp4" and "01:05" instead of "b.mp4" and "02:05". Today every test still passes in that situation. With the new cases, the rename prefill, the shared path and the info texts would each fail.

The delete test also never checks the search itself. It assumes search(second) leaves exactly one row. If the search did nothing, row(second) would still find the row in the full list and the index trap would quietly vanish. The test would then pass for the wrong reason. So the shared setup should assert that the search leaves one row and that this row starts with the chosen title.

I put that setup into one private helper in the test class, searchForTheSecond. It reads the titles at index 0 and 1 before searching, as the delete test does now, because the filtered list may change what the fragment holds. It calls search on the second title, checks the single row, and returns both titles. The delete test's filtered half then uses it. Its comment about index 0 and index 1 stays true, since the helper keeps the same order of steps. I read the titles from the list rather than hard-coding "b.mp4" as second, because the sort order is not something these tests should assume. The existing test avoids that assumption as well.

The file names are picked so the search is unambiguous. "a.mp4" and "b.mp4", and later "b.mp4" and "c.mp4" in the delete test, never contain one another, so searching either full name leaves exactly one row whichever one comes second.

For rename, I add a test with two videos. It runs the helper, long-presses the returned second title and opens the edit dialog. It then asserts that the EditText is prefilled with that title, sets "party.mp4" and confirms with ok(). The file checks mirror the delete case: party.mp4 exists, the old second name is gone, and first is still on disk. I leave out any check on the rows afterwards. Whether the search filter survives a rename is not pinned down anywhere, and guessing it would make the test fragile for no gain.

For share and info, one test does both, as the existing shareInfoAndBackOnASelectedVideo does. The selection stays active after the share, so info can follow directly. The two videos get different lengths, 65000 and 125000 ms. video() returns the File it created, so once the helper reports which title is second, the test picks the matching File and the matching length string, "01:05" or "02:05". The expected values then follow the chosen video whatever the list order. The shared stream must resolve through the media store to that file's path. The info dialog must show its name, its path, "2.0 MB" and its length.

Two blocks in the existing share test would be copied word for word into the new one, so I pull them into helpers. The first is the query that turns the started activity's EXTRA_INTENT into a media store path. sharedPath does the same getNextStartedActivity, getParcelableExtra, query and moveToFirst as before, asserts moveToFirst, reads column 0, closes the cursor and returns the path. The existing assertion becomes assertEquals(clip.getPath(), sharedPath()), which is the same check. The second is the list of the four info texts. infoTexts takes ShadowDialog.getLatestDialog() and returns text for R.id.title, R.id.location, R.id.size and R.id.count in that order. The existing comparison against "clip.mp4", the path, "2.0 MB" and "02:05" is unchanged. The later check that raw.mp4 shows an empty count still calls text directly, which is fine.

infoTexts returns a List<String>, so java.util.List needs an import. The existing assertEquals compares an Arrays.asList of literals with an Arrays.asList of text results, and the empty-string check compares text with "". Both suggest that text returns String, so List<String> should type-check. That is the one assumption about the base class I still need to confirm when compiling. Dialog stays in use inside infoTexts, and Intent, Cursor, Uri and MediaStore move into sharedPath, so no import goes unused.

I considered a separate info test and a separate share test. They would repeat the same setup and the same two videos, while the current file already groups share, info and back in one selection. One combined case keeps the style. I also considered hard-coding "b.mp4" as the target. It is shorter, but it would rest on an ordering the test does not control. If the list were sorted the other way, b would sit at index 0 and the index trap would disappear.

No existing check is loosened. The delete test keeps its two file assertions and gains the single-row check. The share and info assertions compare the same values through the helpers. The rename, raw-file and back-navigation checks are untouched. The header comment gets one sentence saying that the long-press actions are also run on a search result and must act on the chosen video. Without it, the description of the file would no longer cover these cases.

One edge case is the cursor in sharedPath. If the URI does not resolve, moveToFirst fails the assertion before getString is called, as the inline code did. The cursor is then left open only on that failing path, which matches today's behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of an album's video list: opening it and going back up, refresh and search,
  * and the long-press actions rename, delete, share and info. Each test creates files through the
  * base helpers and opens the Camera album. It acts through menu items, rows and the selection bar,
- * then checks the files on disk, the visible rows and the dialogs.
+ * then checks the files on disk, the visible rows and the dialogs. Every long-press action is also
+ * run on a search result, where it must act on the chosen video and not on the one at its index.
  */
 package com.dorsaRex.hdmaxplayer.videoplayer;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -99,6 +101,26 @@
     }
 
     @Test
+    public void renameOnASearchResultActsOnThatVideo() throws Exception {
+        video("Camera", "a.mp4", 1000);
+        video("Camera", "b.mp4", 1000);
+        launch();
+        open("Camera");
+        // The second video of the full list is the only result, at index 0, so the rename must
+        // start from its name and leave the first video alone.
+        String[] titles = searchForTheSecond();
+        row(titles[1]).performLongClick();
+        activity.findViewById(R.id.imgedit).performClick();
+        EditText name = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals(titles[1], name.getText().toString());
+        name.setText("party.mp4");
+        ok();
+        assertTrue(new File(camera, "party.mp4").exists());
+        assertFalse(new File(camera, titles[1]).exists());
+        assertTrue(new File(camera, titles[0]).exists());
+    }
+
+    @Test
     public void deleteRemovesTheFile() throws Exception {
         video("Camera", "a.mp4", 1000);
         video("Camera", "b.mp4", 1000);
@@ -116,11 +138,11 @@
         // whole list.
         video("Camera", "c.mp4", 1000);
         shadowOf(activity).clickMenuItem(R.id.refresh);
-        String second = VideoGallaryFragment.list.get(1).title;
-        String first = VideoGallaryFragment.list.get(0).title;
         // After this search, second is the only result, at index 0, while it sits at index 1 in
         // the full list. The delete must remove second and keep first.
-        search(second);
+        String[] titles = searchForTheSecond();
+        String first = titles[0];
+        String second = titles[1];
         row(second).performLongClick();
         activity.findViewById(R.id.imgdelete).performClick();
         ok();
@@ -139,19 +161,11 @@
         activity.findViewById(R.id.imgshare).performClick();
         // The started activity carries the send intent in EXTRA_INTENT, as a chooser does. That
         // intent's stream URI must resolve through the media store to the clip's path.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Cursor shared = app().getContentResolver().query((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM),
-                new String[]{MediaStore.Video.Media.DATA}, null, null, null);
-        assertTrue(shared.moveToFirst());
-        assertEquals(clip.getPath(), shared.getString(0));
-        shared.close();
+        assertEquals(clip.getPath(), sharedPath());
 
         // The info dialog shows title, full path, size and length, where 125000 ms reads as 02:05.
         activity.findViewById(R.id.imginfo).performClick();
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals(Arrays.asList("clip.mp4", clip.getPath(), "2.0 MB", "02:05"),
-                Arrays.asList(text(info, R.id.title), text(info, R.id.location),
-                        text(info, R.id.size), text(info, R.id.count)));
+        assertEquals(Arrays.asList("clip.mp4", clip.getPath(), "2.0 MB", "02:05"), infoTexts());
 
         // Back during selection must end selection mode and hide the bar while staying on the
         // album.
@@ -168,4 +182,58 @@
         activity.findViewById(R.id.imginfo).performClick();
         assertEquals("", text(ShadowDialog.getLatestDialog(), R.id.count));
     }
+
+    @Test
+    public void shareAndInfoOnASearchResultActOnThatVideo() throws Exception {
+        File a = video("Camera", "a.mp4", 65000);
+        File b = video("Camera", "b.mp4", 125000);
+        launch();
+        open("Camera");
+        // The lengths differ, so the info dialog tells the two videos apart even by its last field.
+        String[] titles = searchForTheSecond();
+        File chosen = titles[1].equals(a.getName()) ? a : b;
+        String length = chosen == a ? "01:05" : "02:05";
+        row(titles[1]).performLongClick();
+
+        activity.findViewById(R.id.imgshare).performClick();
+        assertEquals(chosen.getPath(), sharedPath());
+
+        activity.findViewById(R.id.imginfo).performClick();
+        assertEquals(Arrays.asList(chosen.getName(), chosen.getPath(), "2.0 MB", length), infoTexts());
+    }
+
+    /**
+     * Searches for the video at index 1 of the full list, so that it becomes the only result, at
+     * index 0. Returns the titles at index 0 and 1 of the full list, read before the search.
+     */
+    private String[] searchForTheSecond() throws Exception {
+        String first = VideoGallaryFragment.list.get(0).title;
+        String second = VideoGallaryFragment.list.get(1).title;
+        search(second);
+        // Without this, a search that filters nothing would leave the index trap untested.
+        assertEquals(1, rows().size());
+        assertTrue(rows().get(0).startsWith(second));
+        return new String[]{first, second};
+    }
+
+    /**
+     * The started activity carries the send intent in EXTRA_INTENT, as a chooser does. Returns
+     * the path the media store gives for that intent's stream URI.
+     */
+    private String sharedPath() {
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Cursor shared = app().getContentResolver().query((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM),
+                new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+        assertTrue(shared.moveToFirst());
+        String path = shared.getString(0);
+        shared.close();
+        return path;
+    }
+
+    /** The title, full path, size and length shown by the latest info dialog. */
+    private List<String> infoTexts() {
+        Dialog info = ShadowDialog.getLatestDialog();
+        return Arrays.asList(text(info, R.id.title), text(info, R.id.location),
+                text(info, R.id.size), text(info, R.id.count));
+    }
 }
